The deep-think expand/collapse event reports the session, message, step and new state, but not where the toggle came from. That makes it impossible to tell different triggers apart in analytics. Callers should be able to supply an optional trigger source and have it reported. Existing callers and their events must stay exactly as they are.

In mode 1, `e` flips the state. It computes `isExpanded` as 1 when `expanded` is false and 0 otherwise, passes that to the `hc.k` callback, and builds a JSONObject with `chat_session_id`, `chat_message_id`, `deep_think_step` and `is_expanded` before calling `EventReporter.report("deep_think_expand_collapse", params)`. Nothing in the task records what caused the toggle. The constructor has no slot for it, so a caller that knows the trigger has no way to pass it through.

I'll add a `source` field and a six-argument mode 1 constructor that takes it. The existing five-argument constructor will delegate with `null`, which keeps every current call site compiling and behaving the same. `source` is final, so the mode 0 constructor must also assign it, and it gets `null` there. I considered reusing one of the per-mode `Object` fields, but mode 1 already uses all of them: `sessionId` holds the tracker and `step` holds the step name. Packing more into them would make the casts in `e` even harder to follow. A dedicated, plainly typed field is clearer.

In `e`, the `toggle_source` key is put into the params only when `source` is non-null. With that guard, events from existing callers carry exactly the same four keys as today, and the payload only grows for callers that opt in. Mode 0 never reads `source`.

Example: a task built with `expanded = false`, `messageId = 7` and step "search" today reports `is_expanded` 1 with no trigger information. After the change, the five-argument form still reports exactly those four keys. The six-argument form with source "header" reports the same four keys plus `toggle_source` set to "header".

A test should check three things. An event from the old constructor has no `toggle_source` key. The new constructor adds the key with the given value. Passing `null` as the source matches the old constructor.

@@ -29,6 +29,11 @@
     public final Object sessionId;
     public final int messageId;
     public final Object step;
+    /**
+     * In mode 1, where the expand or collapse was triggered from; null when the caller did not
+     * say. Always null in mode 0.
+     */
+    public final String source;
 
     /**
      * The component is held through a WeakReference so this task does not keep it reachable; if it
@@ -41,15 +46,25 @@
         this.expanded = expanded;
         this.sessionId = session;
         this.step = component;
+        this.source = null;
     }
 
     public DeepThinkToggleTask(hc.k target, boolean expanded, ChatTracker tracker, int messageId, String step) {
+        this(target, expanded, tracker, messageId, step, null);
+    }
+
+    /**
+     * Like the mode 1 constructor above, but also records where the toggle came from so the
+     * reported event can tell triggers apart; a null source is left out of the event.
+     */
+    public DeepThinkToggleTask(hc.k target, boolean expanded, ChatTracker tracker, int messageId, String step, String source) {
         this.mode = 1;
         this.target = target;
         this.expanded = expanded;
         this.sessionId = tracker;
         this.messageId = messageId;
         this.step = step;
+        this.source = source;
     }
 
     @Override
@@ -76,6 +91,9 @@
             params.put("chat_message_id", this.messageId);
             params.put("deep_think_step", (String)this.step);
             params.put("is_expanded", isExpanded);
+            if (this.source != null) {
+                params.put("toggle_source", this.source);
+            }
             EventReporter.report("deep_think_expand_collapse", params);
             return Unit.INSTANCE;
         }
